A particle's color, size and orbit radius change by a fixed step on every update call, no matter how much time the call covers. The 0.1 factor in those steps only fits ten updates per second. At other frame rates particles fade, shrink and fall inward too fast or too slow, and overshoot their finish values. Rotation is scaled by time, but with an extra factor of 25. I want an opt-in switch that turns all of these into per-second rates, so each particle moves from its start values to its finish values over its lifespan at any frame rate. Existing effects must look exactly as they do today unless the switch is set.

initParticle builds each particle's deltas in two inconsistent ways. Color, size and radius deltas are the full change divided by the lifespan, times 0.1. For example, (end.alpha - start.alpha) / particle.timeToLive * 0.1, or this.maxRadius / this.particleLifespan * 0.1. The update loops then add deltaColor and particleSizeDelta to the particle once per call, and the radial branch subtracts radiusDelta once per call. aDelta never enters these additions. A change over the lifespan is therefore applied as ten steps per second of lifespan. That is only right when update runs ten times a second.

Rotation is different. initParticle sets rotationDelta to (endA - startA) / timeToLive * 25.0f, and update multiplies it by aDelta. It is time based, but the factor of 25 makes the particle turn 25 times as far as the start and end rotations describe.

Take a particle with lifespan 2, alpha going from 1 to 0, and update running at 60 calls per second. Today deltaColor.alpha is -0.05, so alpha reaches 0 after 20 calls, a third of a second. For the remaining 100 or so calls alpha keeps going negative. With start rotation 0 and end rotation 90, rotationDelta is 1125 degrees per second, so the particle spins through about 2250 degrees before it dies. A size going from 4 to 0 gets -0.2 per call and hits the clamp at 0 after 20 calls.

What I want is one switch that turns all of these deltas into per-second rates, each computed from the particle's own lifespan, with update scaling them by aDelta. With the switch set, the same particle gets deltaColor.alpha of -0.5 per second. At 60 calls per second each call takes off about 0.0083, so alpha is near 0.5 after one second and near 0 as the particle dies. The rotation rate becomes 45 degrees per second and ends close to 90. The size shrinks by 2 per second.

The switch has to be opt-in, with false as the default. The loader that configures emitters from effect files assigns many fields but has no notion of this switch. Every existing effect was tuned against the per-call behaviour, and silently changing it would make those effects look different. So I add a public boolean field on the emitter and leave its default false. Code that wants frame-rate independence sets it before emission.

I considered correcting the deltas unconditionally by feeding aDelta into the existing additions and dropping the 0.1. That is the same fix without a switch, and it changes every existing effect. I also considered rescaling the 0.1 to an assumed frame rate. That keeps the frame-rate dependence and only moves the rate it is correct at. Neither suits a library whose callers already depend on the current look.

In initParticle I replace the hard-coded 0.1 with a local double stepScale, which is 1.0 when the switch is set and 0.1 otherwise. The radius, size and four color deltas all use it. The arithmetic stays in double as before, so with the switch off each float is computed exactly as it is now. For rotation I add a float rotationScale, which is 1.0f when the switch is set and 25.0f otherwise. That keeps the float multiplication identical in the default case.

On the update side, both overloads need the same scaling in two spots. One is the radius decrement in the radial branch. The other is the color and size accumulation shared by both motion types. Rather than repeat the ternary, I add a small private helper, deltaStep, which returns aDelta when the switch is set and 1.0f otherwise. Multiplying by 1.0f is exact in float arithmetic, so the default path gives bit-for-bit the same values as today. In the shared block I take the step once into a local before the four color additions and the size addition. In the radial branch I call the helper inline, because that local is declared later in the loop body. The rotation line already multiplies by aDelta and stays unchanged. With the switch on, the smaller rotationDelta is all that changes there.

Several comments become false or incomplete. The initParticle documentation says the color, size and radius deltas are fixed steps per call, so it has to describe both modes. The worked examples in initParticle give per-update numbers: 5 per update for the radius, -0.2 for the size, -0.05 for alpha, and 1125 degrees per second for rotation. Each gets the per-second value for the switched mode next to it: 50, -2, -0.5 and 45. The radial branch of the single-argument update says the radius shrinks by a fixed step per call, not per second, which is no longer always true.

The radius delta is the odd one out. It is based on the base maxRadius and particleLifespan, not on the randomized radius or the particle's own timeToLive. So even in the time-scaled mode the radius does not land exactly on zero at death. It loses maxRadius over particleLifespan seconds. I keep that formula as it is, apart from the scale, because changing the basis would change the default path as well. The documentation promises finish color, size and rotation, not a finish radius. The minRadius check in the radial branch still zeroes timeToLive when the radius drops below it, in either mode.

The zero-lifespan case needs a check. timeToLive is clamped at 0, so the deltas divide by zero and become infinite, and the existing comment notes that such a particle is removed on its first update. That still holds. timeToLive -= aDelta leaves it at or below zero for non-negative aDelta, so the particle takes the removal branch before any delta is touched. This matters more in the new mode, since an infinite delta times an aDelta of 0 would be NaN. It never gets that far.

An aDelta of 0 now behaves differently in the two modes. In the default mode a zero-time update still steps color and size once. In the time-scaled mode nothing changes, which is the point of the switch. Particles emitted before the switch is flipped keep deltas computed for the old mode. So the switch should be set before emission, or before setupArrays restarts the emitter. I say this in the field's documentation.

A test should pin down the identity of the default path first. With the switch off, a particle initialized with fixed variances of zero should get deltaColor.alpha of exactly -0.05 for lifespan 2 and alpha 1 to 0. Its rotationDelta should be 1125 for rotations 0 to 90, and its radiusDelta 5 for maxRadius 100. After one update with any aDelta, alpha should have dropped by exactly 0.05. With the switch on, the same setup should give -0.5, 45 and 50. Twenty updates of 0.05 seconds should bring alpha to about 0.5. Updates with aDelta 1/60 should leave alpha near 0 and rotation near 90 just before the particle is removed. A radial-emitter case should check that the radius drops by radiusDelta times aDelta per call.

@@ -43,6 +43,14 @@
 	 */
 	public boolean bOneShot;
 	public boolean bWork;
+	/**
+	 * When true, initParticle computes the color, size, radius and rotation deltas as rates per
+	 * second and update scales them by aDelta, so a particle approaches its finish color, size and
+	 * rotation as its lifespan runs out whatever the frame rate. When false, the default, color,
+	 * size and radius change by a fixed step per update call and rotation uses the 25x rate. Set it
+	 * before emission; particles already emitted keep the deltas of the mode they were created in.
+	 */
+	public boolean timeScaledDeltas;
 	
 	/**
 	 * Number of live particles; they occupy particles[0] to particles[particleCount-1], and
@@ -261,10 +269,21 @@
     }
     
     /**
+     * Factor applied to the color, size and radius deltas in one update call: aDelta when
+     * timeScaledDeltas is set, so the deltas act as rates per second, and 1 otherwise.
+     */
+    private float deltaStep(float aDelta)
+    {
+    	return timeScaledDeltas ? aDelta : 1.0f;
+    }
+
+    /**
      * Overwrites the pooled Particle at idx. Each property is its base field plus its variance
-     * field times a fresh LibMath.RANDOM_MINUS_1_TO_1 value. Color, size and radius deltas are
-     * fixed steps applied once per update call regardless of aDelta, while rotation and orbit
-     * angle advance by aDelta.
+     * field times a fresh LibMath.RANDOM_MINUS_1_TO_1 value. By default color, size and radius
+     * deltas are fixed steps applied once per update call regardless of aDelta, while rotation and
+     * orbit angle advance by aDelta. With timeScaledDeltas set, color, size, radius and rotation
+     * deltas are all rates per second that update scales by aDelta, and the color, size and
+     * rotation rates carry the particle from its start to its finish values over its lifespan.
      */
     public void initParticle(int idx) 
     {
@@ -286,8 +305,11 @@
 
     	particle.radius = this.maxRadius + this.maxRadiusVariance * LibMath.RANDOM_MINUS_1_TO_1();
     	// Uses the base maxRadius and particleLifespan rather than the randomized radius;
-    	// maxRadius 100 with lifespan 2 gives 5 per update.
-    	particle.radiusDelta = (float) (this.maxRadius / this.particleLifespan* 0.1);
+    	// maxRadius 100 with lifespan 2 gives 5 per update, or 50 per second when
+    	// timeScaledDeltas is set. stepScale turns the per-second rate into the per-call step
+    	// of the default mode; the size and color deltas below use it too.
+    	final double stepScale = timeScaledDeltas ? 1.0 : 0.1;
+    	particle.radiusDelta = (float) (this.maxRadius / this.particleLifespan * stepScale);
     	// A separate random draw from newAngle above, so a radial particle's orbit angle is
     	// independent of its direction.
     	particle.angle = (float) Math.toRadians(this.angle + this.angleVariance * LibMath.RANDOM_MINUS_1_TO_1());
@@ -305,8 +327,8 @@
     	float particleStartSize = this.startParticleSize + this.startParticleSizeVariance * LibMath.RANDOM_MINUS_1_TO_1();
     	float particleFinishSize = this.finishParticleSize + this.finishParticleSizeVariance * LibMath.RANDOM_MINUS_1_TO_1();
     	// The delta uses the unclamped start size; start 4, finish 0 and lifespan 2 give -0.2 per
-    	// update, and update clamps the size at 0.
-    	particle.particleSizeDelta = (float) ((particleFinishSize - particleStartSize) / particle.timeToLive * 0.1);
+    	// update, or -2 per second when timeScaledDeltas is set, and update clamps the size at 0.
+    	particle.particleSizeDelta = (float) ((particleFinishSize - particleStartSize) / particle.timeToLive * stepScale);
     	particle.particleSize = Math.max(0, particleStartSize);
 
     	LibGraphics.Color4f start = LibMath.Color4fMake(0, 0, 0, 0);
@@ -322,19 +344,21 @@
 				
 		// The particle takes the new start object as its color, while deltaColor is written in
 		// place on its existing object. Alpha going from 1 to 0 over lifespan 2 gives -0.05 per
-		// update.
+		// update, or -0.5 per second when timeScaledDeltas is set.
 		particle.color = start;
-	    particle.deltaColor.red = (float)((end.red - start.red) / particle.timeToLive * 0.1);
-		particle.deltaColor.green = (float)((end.green - start.green) / particle.timeToLive * 0.1);
-		particle.deltaColor.blue = (float)((end.blue - start.blue) / particle.timeToLive * 0.1);
-		particle.deltaColor.alpha = (float)((end.alpha - start.alpha) / particle.timeToLive * 0.1);
+	    particle.deltaColor.red = (float)((end.red - start.red) / particle.timeToLive * stepScale);
+		particle.deltaColor.green = (float)((end.green - start.green) / particle.timeToLive * stepScale);
+		particle.deltaColor.blue = (float)((end.blue - start.blue) / particle.timeToLive * stepScale);
+		particle.deltaColor.alpha = (float)((end.alpha - start.alpha) / particle.timeToLive * stepScale);
 
     	float startA = this.rotationStart + this.rotationStartVariance * LibMath.RANDOM_MINUS_1_TO_1();
     	float endA = this.rotationEnd + this.rotationEndVariance * LibMath.RANDOM_MINUS_1_TO_1();
     	particle.rotation = startA; 
     	// Rotation is in degrees, and update multiplies rotationDelta by aDelta. Start 0, end 90
-    	// and lifespan 2 give 90/2*25 = 1125 degrees per second.
-    	particle.rotationDelta = (endA - startA) / particle.timeToLive * 25.0f;
+    	// and lifespan 2 give 90/2*25 = 1125 degrees per second, or 45 degrees per second when
+    	// timeScaledDeltas is set, so the particle approaches the end rotation as it dies.
+    	final float rotationScale = timeScaledDeltas ? 1.0f : 25.0f;
+    	particle.rotationDelta = (endA - startA) / particle.timeToLive * rotationScale;
 		
 		// Re-enables the emission loops in update.
 		bAdd = true;
@@ -449,10 +473,10 @@
 	             {
 	                // Update the angle and radius of the particle.
 	                p.angle += p.degreesPerSecond * aDelta;
-	                // Radius shrinks by a fixed step per call, not per second. The position lies
-	                // radius away from sourcePosition, opposite the (cos, sin) direction of the
-	                // angle.
-	                p.radius -= p.radiusDelta;
+	                // Radius shrinks by a fixed step per call, or by radiusDelta per second when
+	                // timeScaledDeltas is set. The position lies radius away from sourcePosition,
+	                // opposite the (cos, sin) direction of the angle.
+	                p.radius -= p.radiusDelta * deltaStep(aDelta);
 
 	                LibGraphics.Vector2f tmp = LibMath.Vector2fMake(0, 0);
 	                tmp.x = (float) (sourcePosition.x - Math.cos(p.angle) * p.radius);
@@ -472,12 +496,15 @@
 	                setVertices(particleIndex);
 	             }
 	             
-	            p.color.red += p.deltaColor.red;
-	            p.color.green += p.deltaColor.green;
-	            p.color.blue += p.deltaColor.blue;
-	            p.color.alpha += p.deltaColor.alpha;
-
-	            p.particleSize += p.particleSizeDelta;
+	            // step is 1 unless timeScaledDeltas is set, in which case the deltas are rates
+	            // per second and advance by aDelta like the rotation below.
+	            final float step = deltaStep(aDelta);
+	            p.color.red += p.deltaColor.red * step;
+	            p.color.green += p.deltaColor.green * step;
+	            p.color.blue += p.deltaColor.blue * step;
+	            p.color.alpha += p.deltaColor.alpha * step;
+
+	            p.particleSize += p.particleSizeDelta * step;
 	            if(p.particleSize < 0)
 	                p.particleSize = 0;
 
@@ -634,7 +661,7 @@
 	             {
 	                // Update the angle and radius of the particle.
 	                p.angle += p.degreesPerSecond * aDelta;
-	                p.radius -= p.radiusDelta;
+	                p.radius -= p.radiusDelta * deltaStep(aDelta);
 
 	                tmp.x = (float) (sourcePosition.x - Math.cos(p.angle) * p.radius);
 	                tmp.y = (float) (sourcePosition.y - Math.sin(p.angle) * p.radius);
@@ -655,12 +682,13 @@
 	            tmp.x = p.position.x; tmp.y = p.position.y;
 	            p.position.x = tmpPos.x; p.position.y = tmpPos.y;
 	            
-	            p.color.red += p.deltaColor.red;
-	            p.color.green += p.deltaColor.green;
-	            p.color.blue += p.deltaColor.blue;
-	            p.color.alpha += p.deltaColor.alpha;
-
-	            p.particleSize += p.particleSizeDelta;
+	            final float step = deltaStep(aDelta);
+	            p.color.red += p.deltaColor.red * step;
+	            p.color.green += p.deltaColor.green * step;
+	            p.color.blue += p.deltaColor.blue * step;
+	            p.color.alpha += p.deltaColor.alpha * step;
+
+	            p.particleSize += p.particleSizeDelta * step;
 	            if(p.particleSize < 0)
 	                p.particleSize = 0;
 
